When a row in the group member list looks wrong, the log gives nothing to go on. A missing join time is shown as a date around 1970, a member without a permission type is treated as deletable, and a broken avatar just keeps the placeholder. An unfilled row, or a layout lacking a view the row needs, is not explained either. We want log output that names the row or view and the cause, and that records delete taps. Members who simply have no avatar should not be reported. What the list shows and does must stay the same.

The binding code in `GroupUserListAdapter` turns incomplete data into rows that look valid. `created_at` is multiplied by `1000L` and formatted with no check, `permission_type` is only ever compared with `"2"`, and the avatar request has a placeholder but nothing that observes failure. A holder that is not a `ViewHolder` is skipped without a word. Each of these choices is reasonable for display. Together they mean that someone looking at a strange row cannot tell whether the server data, the network or the layout is to blame.

The join date shows this well. With `created_at` equal to 0, the product is 0 milliseconds, and the row reads 加入时间：1970-01-01 in any time zone at or east of UTC. Today that is all that happens. With the new check, a row at position 3 shows the same text, but the log also gets "position 3: created_at=0, join date is not real". A value of 1700000000 still becomes 1700000000000 and produces no log line. I test for zero or below because no real membership can have such a join time. I leave implausibly large values alone, since any upper limit would be a guess.

The permission type matters more, because it controls deletion. The delete label is visible when `isShowDel` is true and `permission_type` is not `"2"`. An empty or null value passes that test, so a member whose type is missing gets the label whenever `isShowDel` is true. I don't want to alter that rule here, because hiding the label would be a product decision. I log the empty field along with the value of `isShowDel`, which in this case is exactly whether the label is shown. I don't warn about other values, because these lines only give meaning to `"2"`.

For the avatar I attach a `RequestListener` to the existing request and keep passing the `ImageView` to `into`. The alternative is a custom target that overrides its failure callback, but Glide takes the scale type of the view into account only when it receives the view itself. A custom target could therefore change how pictures are cropped. Both listener callbacks return `false`, so Glide goes on to update the view as before, and a failed load still leaves `ic_qun_moren` in place. Glide probably writes its own warning for a failed load, but that warning has no idea which row of this list it belongs to.

An absent avatar needs separate treatment. Glide reports a null model as a failed load, and an empty string fails as well, so a naive listener would warn about every member who has never set a picture. The listener therefore checks whether the model is null or empty and stays quiet if it is. For a non-empty `head_icon` that cannot be fetched, it logs the position, the model and the `GlideException`, whose causes usually separate a bad address from a connection problem. I leave the nickname out of every message, since the position is enough to find the row and the log should not collect members' names.

The two remaining silent spots are about structure rather than data. When `onBind` receives a foreign holder type, the new `else` branch logs the position and the class name of the holder, and still leaves the holder untouched. The `ViewHolder` properties are nullable results of `findViewById`, while binding dereferences them with `!!`. If an id disappears from `group_member_item`, the result is a `NullPointerException` that does not name the id. An `init` block placed after the properties now logs the missing ids as soon as the holder is created. I leave `viewLine` out of that check, because binding probably never touches it and its absence would then be harmless.

A tap on the delete label gets a debug line just before `callBack(data)`. This adapter only hands over the item and does no removal itself, so the line answers the first question when a deletion seems to do nothing: did the tap arrive here at all? The message says "row bound at position", because the captured `RealPosition` belongs to the bind and may be out of date if the list has since shifted. The item passed to `callBack` is the same as before.

Levels follow severity. A missing view is an error because binding is about to throw, bad data and failed avatars are warnings, and a tap is debug output. Binding runs again when a row scrolls back into view, so a bad row can be logged more than once. I accept that, because remembering which rows were already reported would add state that has to be cleared on each refresh.

`GroupUserListActivity` builds the adapter from a context, the `isGroupZ` flag and a trailing lambda. The constructor and the callback type keep their shape, so that call compiles and behaves as it does now. The new helpers and the tag are private.

A test should bind an item with `created_at` 0 and one with 1700000000, and expect a warning only for the first. It should also check that an empty `permission_type` is logged while the delete label still follows `isShowDel`, that an empty `head_icon` logs nothing, and that a tap calls `callBack` exactly once with the bound item. Because `android.util.Log` is involved, such a test needs a device or an environment that simulates the Android framework.

@@ -7,6 +7,8 @@
 package com.example.imxchm.view.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +18,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.TimeUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.example.imxchm.R
 import com.example.imxchm.model.bean.im.GroupUserListEntity
 import com.sylaren.baseui.adapter.BaseRecyclerAdapter
@@ -46,7 +52,8 @@
         RealPosition: Int,
         data: GroupUserListEntity.GroupUserItem
     ) {
-        // Only holders made by onCreate are filled in; any other holder type is left as it is.
+        // Only holders made by onCreate are filled in; any other holder type is logged and left
+        // as it is.
         if (viewHolder is ViewHolder) {
             val holder = viewHolder
             holder.tvNickName!!.text = data.nickname
@@ -55,17 +62,25 @@
             holder.tvFqr!!.isVisible = data.permission_type == "2"
             holder.imgTsIcon!!.isVisible = data.is_angel == 1
             holder.tvDel!!.isVisible = isShowDel && data.permission_type != "2"
+            logIncompleteData(RealPosition, data)
             // created_at is multiplied by 1000 to get milliseconds, e.g. 1700000000 becomes
             // 1700000000000; the Long literal makes the product a Long, so it cannot overflow Int.
             holder.tvTime!!.text = "加入时间：" + TimeUtils.millis2String(data.created_at*1000L,"yyyy-MM-dd")
             // The placeholder shows while the avatar loads and stays if head_icon cannot be
             // loaded.
             Glide.with(mContext).load(data.head_icon)
-                .placeholder(R.mipmap.ic_qun_moren).into(holder.imgHeadPic!!)
+                .placeholder(R.mipmap.ic_qun_moren)
+                .listener(avatarFailureLogger(RealPosition))
+                .into(holder.imgHeadPic!!)
             // The listener is set again on every bind so a recycled row calls back with its
             // current item, not the one it showed before.
-            holder.tvDel!!.setOnClickListener { callBack(data) }
+            holder.tvDel!!.setOnClickListener {
+                Log.d(LOG_TAG, "delete tapped on row bound at position $RealPosition")
+                callBack(data)
+            }
 
+        } else {
+            Log.w(LOG_TAG, "position $RealPosition: unexpected holder ${viewHolder.javaClass.name}")
         }
     }
 
@@ -77,6 +92,38 @@
         listener.onClick(holder, data)
     }
 
+    /** Reports empty fields, because the row still shows a plausible value for them. */
+    private fun logIncompleteData(position: Int, data: GroupUserListEntity.GroupUserItem) {
+        if (data.created_at <= 0) {
+            Log.w(LOG_TAG, "position $position: created_at=${data.created_at}, join date is not real")
+        }
+        if (data.permission_type.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "position $position: permission_type is empty, delete shown=$isShowDel")
+        }
+    }
+
+    /** Logs avatars that fail to load; returning false leaves the ImageView to Glide. */
+    private fun avatarFailureLogger(position: Int) = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            // A member without an avatar is normal, so an empty head_icon is not reported.
+            if (!model?.toString().isNullOrEmpty()) {
+                Log.w(LOG_TAG, "position $position: avatar $model failed to load", e)
+            }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>,
+            dataSource: DataSource, isFirstResource: Boolean
+        ): Boolean = false
+    }
+
+    private companion object {
+        const val LOG_TAG = "GroupUserListAdapter"
+    }
+
     inner class ViewHolder(itemView: View) :
         BaseRecyclerAdapter<GroupUserListEntity.GroupUserItem>.Holder(itemView) {
         var tvNickName: TextView? = itemView.findViewById(R.id.tv_name)
@@ -86,6 +133,17 @@
         var tvTime: TextView? = itemView.findViewById(R.id.tvTime)
         var viewLine: View? = itemView.findViewById(com.devil.library.media.R.id.viewLine)
         var tvDel: TextView? = itemView.findViewById(R.id.tvDel)
+
+        init {
+            // onBind uses !! on these views, so name the missing ids before it throws.
+            val missing = listOf(
+                "tv_name" to tvNickName, "tvFqr" to tvFqr, "imgTsIcon" to imgTsIcon,
+                "iv_img" to imgHeadPic, "tvTime" to tvTime, "tvDel" to tvDel
+            ).filter { it.second == null }
+            if (missing.isNotEmpty()) {
+                Log.e(LOG_TAG, "group_member_item lacks " + missing.joinToString { it.first })
+            }
+        }
     }
 
     interface OnItemClickListener {
